The results grid always draws its header lines and numbers in white, because the colour is fixed when the view is built. That makes it unreadable on light backgrounds, and the dash placeholders of a draw without results look the same as real numbers. Callers should be able to choose the header, number and placeholder colours. White stays the default, so existing screens look the same.

Today the constructor sets the paint colour to white once, and onDraw only changes the text size between the header pass and the cell pass. Every header line, every number and every dash placeholder therefore comes out white. Callers can set columns, rows, header type and position, but have no way to influence colour. A screen that places this view on a light card, or that wants the draw date to stand apart from the numbers, has nowhere to hook in. The dashes that cell() produces for a missing result ("----" in number mode, "-" in digit mode), and the same dashes that onDraw falls back to, are also indistinguishable from a drawn number except by their shape.

I want three plain int colours: headerColor, textColor and placeholderColor, each defaulting to Color.WHITE and each with a setter. Following the convention of the other setters, the new ones only store the value and do not invalidate. The colour takes effect on the next draw, which setData triggers anyway. I considered calling invalidate in the colour setters, since colour does not affect layout. That would make these setters behave differently from every other setter and contradict the comment at the top of the class, so I keep the store-only behaviour and say so in the field comment. I also considered exposing the Paint or a single colour. A single colour does not fix the placeholder problem, and exposing the Paint would let callers break text size and alignment.

Because onDraw now sets the colour before each pass and before each cell, the paint.setColor(Color.WHITE) in the constructor becomes redundant, so I drop it. Color is still imported and used for the defaults. A cell counts as a placeholder when its text equals the dash for the current mode: "-" when columnCount is above 3, otherwise "----". This is exactly the text that cell() and onDraw's fallback produce. A real result is never made of dashes, because digits are numeric and numbers are either shown unchanged or split with "+". The share text and the measured height do not depend on colour, so getShareUrl and onMeasure are untouched.

Take an example. With 3 columns, 1 row and no results, the current code draws three "----" cells in white. If a caller sets textColor to black and placeholderColor to grey, the same view draws three grey "----" cells. If the group holds "1234", "5678" and "12345678", the cells "1234", "5678" and "1234+5678" are drawn in black. With headerType 16 and headerCount 2, the date line and the first-prize line use headerColor. A caller that sets nothing, such as the past-results adapter or the lobby factory today, gets white everywhere as before.

A test should check three things. First, with no colour setters called, every drawText uses white. Second, in digit mode a missing digit "-" uses placeholderColor while real digits use textColor. Third, header lines never pick up textColor even after the cell pass has run in a previous frame, since the header colour is now set at the start of each draw.

@@ -66,14 +66,32 @@
     private final float textSize;
     private final float headerTextSize;
     private final float spacing;
+    /**
+     * All default to white. Like the other setters, changing them does not redraw; the next draw
+     * picks them up. placeholderColor is used for the dash cells of missing results.
+     */
+    private int headerColor = Color.WHITE;
+    private int textColor = Color.WHITE;
+    private int placeholderColor = Color.WHITE;
 
     public ResultsDrawView(Context context) {
         super(context);
         textSize = getResources().getDimensionPixelSize(R.dimen.default_result_item_size);
         headerTextSize = getResources().getDimensionPixelSize(R.dimen.normal_text_size);
         spacing = getResources().getDimensionPixelOffset(R.dimen.activity_half_margin);
-        paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public void setHeaderColor(int headerColor) {
+        this.headerColor = headerColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
     }
 
     public void setGameId(int gameId) {
@@ -220,6 +238,7 @@
         super.onDraw(canvas);
         float y = spacing;
         paint.setTextSize(headerTextSize);
+        paint.setColor(headerColor);
         for (int line = 0; line < headerCount; line++) {
             // y is a text baseline, so each line's size is added before it is drawn.
             y += headerTextSize;
@@ -227,6 +246,7 @@
             y += spacing;
         }
         paint.setTextSize(textSize);
+        String placeholder = columnCount > 3 ? "-" : "----";
         // Math.max prevents division by zero when columnCount is 0. With CENTER alignment, each
         // cell's text is centred at (column + 0.5) × cellWidth.
         float cellWidth = getWidth() / (float) Math.max(1, columnCount);
@@ -236,7 +256,10 @@
                 int index = row * columnCount + column;
                 // This falls back to dashes when cells is shorter than the grid, for example
                 // before setData has run or after the counts grew.
-                String text = index < cells.size() ? cells.get(index) : (columnCount > 3 ? "-" : "----");
+                String text = index < cells.size() ? cells.get(index) : placeholder;
+                // Dash cells, whether from setData or from this fallback, use the placeholder
+                // colour.
+                paint.setColor(text.equals(placeholder) ? placeholderColor : textColor);
                 canvas.drawText(text, cellWidth * (column + 0.5f), y, paint);
             }
             y += spacing;
